The cart response hands its ordering rules and location back as raw text. The coordinates and the vendor distance are strings. The booking value is either a "yyyy-MM-dd~yyyy-MM-dd" range or a bare number, and the stocking and booking types are bare ints. Every screen re-parses these itself, and a blank or malformed value can end in an exception. I want the cart model to offer safe, typed readings of these values, with a clear "not available" result instead of a crash. The JSON the model reads and writes must not change.

Today the model is a plain bag of fields that fastjson fills through setters. The header says outright that the class does no checks or conversions. The field comments push the work onto callers: lon and lat are strings "so callers must parse them", and weekSet and bookTimeValue are "raw strings kept next to their int type fields, unparsed". That is fine for a transport object. The trouble is that the rules behind those raw values live only in the heads of the code that reads them.

I know how the presenter reads them. It checks `bookTimeType == 1` and then splits bookTimeValue on "~" into two dates. In another branch it calls `toInt()` on the same bookTimeValue. It checks `stockingTimeType == 2` for cycle stocking. The activity runs the vendor distance through a separate safe number parser. None of these steps is guarded by the model. A booking value without the separator, or a day count sent as blank text, probably ends in an index error or a NumberFormatException on the caller's side. The literals 1 and 2 are also repeated wherever a caller needs them.

So the feature is a set of read-only, parsed views on the model itself. The raw getters stay exactly as they are, and every existing caller keeps compiling and keeps getting the same strings and ints. Next to the raw values I add named constants for the two rule values the code already relies on. BOOK_TIME_TYPE_DATE_RANGE is 1 and STOCKING_TIME_TYPE_CYCLE is 2. BOOK_DATE_RANGE_SEPARATOR is "~". isBookDateRange and isStockingByCycle compare the type fields against those constants. I do not invent names for other type values, because nothing here says what they mean.

For the booking value there are three views. getBookDateRangeStart and getBookDateRangeEnd return the trimmed halves of the range. They return them only when bookTimeType marks a date range, the value splits into exactly two parts, and neither part is empty. Otherwise both return null. getBookDays parses bookTimeValue as a whole number, trimmed first because Integer.parseInt does not trim, and returns null when it is not one. A date range therefore naturally yields null from getBookDays. I do not tie getBookDays to a particular type value, because the only thing I know is that some branch treats the value as a day count.

For location, getLatitude, getLongitude and getVendorDistanceValue parse the strings into Double. They return null when the text is missing, blank, not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. Returning a boxed Double with null, rather than 0, matters here. A latitude of 0 is a real place, and a distance of 0 is a real distance. The int flags already show the weakness of "0 means missing", and I do not want to repeat it.

The main risk is fastjson itself. It discovers properties from public getters. Any new `getXxx` or boolean `isXxx` method would otherwise show up as an extra key whenever a CartModel is serialized, which would quietly change the JSON. I mark every new view with `@JSONField(serialize = false, deserialize = false)`. That uses the annotation the file already imports, and the written JSON stays exactly what it is today. On the reading side, fastjson only falls back to getter-only properties for collection, map and atomic types. None of the new return types (Double, Integer, String, boolean) is one of those, and the annotation makes that explicit. The constants are static, so fastjson ignores them. The parsing helpers are private, so it never sees them.

I could add non-get method names such as `parseLatitude()` instead and skip the annotation. But the getters read better from Kotlin as properties, such as `cartModel.latitude` and `data.bookDays`, matching how callers already use `data.bookTimeValue`. The annotation is a single clear line per method. I could also put this logic in a helper next to the presenter. But the model is what knows that these strings encode ordering rules, and other cart screens that take a CartModel can then share the same reading.

I leave weekSet unparsed. The presenter turns it into a list of a week-set type through its own JSON utility, and that type is not something this model defines or imports. Pulling it in would reach outside the model's own job. The comment on weekSet and bookTimeValue is mended to say that only bookTimeValue gains parsed views.

A booking example shows the difference. With bookTimeType 1 and bookTimeValue "2024-03-01~2024-03-10", a caller today splits the string itself. With the new views, getBookDateRangeStart gives "2024-03-01", getBookDateRangeEnd gives "2024-03-10", and getBookDays gives null. With bookTimeType 1 and bookTimeValue "2024-03-01", a caller's split yields one element, and probably fails when it reaches for the second. Both range views now return null, so the caller can treat the range as absent. With bookTimeValue " 3 ", getBookDays gives 3. With "abc", a bare toInt throws, while getBookDays gives null.

A location example: lat "22.28" gives getLatitude 22.28, while lat "" or null gives null rather than an exception or a false 0. A vendor distance of "1.5" gives 1.5, and "NaN" gives null.

The split uses a limit of -1 so that trailing empty parts are kept and counted. Without it, "2024-03-01~" would collapse to one part. With it, the value becomes two parts, the second empty, and the empty check rejects it. A value with two separators gives three parts and is rejected too. Trimming each half means stray spaces around the "~" are tolerated.

Three comments now become false and need mending. The header's "This class does no checks or conversions" is no longer true. The lon and lat note should point callers to the parsed views instead of insisting that they parse. The note that the accessors "only read and write fields" needs to distinguish the plain accessors from the annotated views. The prepareTime note, which says no unit is fixed for stockingTime, stays true, because the cycle constant deliberately says nothing about units.

Tests should pin down several things. Serializing a populated CartModel with fastjson produces no keys for the new views. Round-tripping JSON leaves every raw field unchanged. A well-formed range splits into its two halves only under type 1. Missing, extra or empty range parts give null. getBookDays handles padded numbers and rejects ranges and non-numbers. The coordinate and distance views reject blanks, garbage and non-finite text while accepting ordinary decimals and negative longitudes.

@@ -2,7 +2,10 @@
  * Cart response that carries the shop's details, the products in the cart and its ordering rules
  * in one object. Fastjson fills the fields from JSON, and @JSONField maps snake_case keys to
  * camelCase names. Values are stored as sent: the coordinates as strings, the total as a double
- * and the status or type flags as ints. This class does no checks or conversions.
+ * and the status or type flags as ints. The setters store values unchecked. Alongside them sit
+ * read-only views that parse the coordinates, the vendor distance and the booking value and name
+ * the booking and stocking rule types; they return null where the raw text does not parse, and
+ * they are kept out of fastjson so the JSON read and written stays the same.
  */
 package com.hk01.eatojoy.model;
 
@@ -16,6 +19,19 @@
  * description：购物车信息（含商铺信息 + 产品列表）
  */
 public class CartModel extends BaseResponse {
+    /**
+     * book_time_type value whose book_time_value holds a date range such as yyyy-MM-dd~yyyy-MM-dd.
+     */
+    public static final int BOOK_TIME_TYPE_DATE_RANGE = 1;
+    /**
+     * stocking_time_type value for stocking on a repeating cycle.
+     */
+    public static final int STOCKING_TIME_TYPE_CYCLE = 2;
+    /**
+     * Separator between the two dates of a book_time_value range.
+     */
+    public static final String BOOK_DATE_RANGE_SEPARATOR = "~";
+
     @JSONField(name = "shop_name")
     private String shopName;
     @JSONField(name = "shop_id")
@@ -23,8 +39,8 @@
     @JSONField(name = "shop_address")
     private String shopAddress;
     /**
-     * Coordinates are strings here, unlike HistoryLocationBean's Double latitude and longitude, so
-     * callers must parse them before any distance math.
+     * Coordinates are strings here, unlike HistoryLocationBean's Double latitude and longitude.
+     * getLatitude and getLongitude give them parsed, or null when the text is not a usable number.
      */
     private String lon;
     private String lat;
@@ -62,7 +78,9 @@
     @JSONField(name = "use_week")
     private int useWeek;
     /**
-     * weekSet and bookTimeValue are raw strings kept next to their int type fields, unparsed.
+     * weekSet and bookTimeValue are raw strings kept next to their int type fields. weekSet stays
+     * unparsed; bookTimeValue is also read through getBookDateRangeStart, getBookDateRangeEnd and
+     * getBookDays.
      */
     @JSONField(name = "week_set")
     private String weekSet;
@@ -96,8 +114,9 @@
     private int prepareTime;
 
     /**
-     * The accessors from here down only read and write fields; fastjson fills the object through
-     * these setters.
+     * The plain accessors from here down only read and write fields; fastjson fills the object
+     * through these setters. The parsed views between them are marked so that fastjson neither
+     * writes nor reads them.
      */
     public String getShopName() {
         return shopName;
@@ -131,6 +150,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed lat, or null when it is missing, blank, not a number or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLatitude() {
+        return parseFiniteDouble(lat);
+    }
+
+    /**
+     * Parsed lon, or null when it is missing, blank, not a number or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongitude() {
+        return parseFiniteDouble(lon);
+    }
+
     public int getPrepareTime() {
         return prepareTime;
     }
@@ -163,6 +198,14 @@
         this.vendorDistance = vendorDistance;
     }
 
+    /**
+     * Parsed vendorDistance, or null when it is missing, blank, not a number or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getVendorDistanceValue() {
+        return parseFiniteDouble(vendorDistance);
+    }
+
     public double getPriceTotal() {
         return priceTotal;
     }
@@ -235,6 +278,14 @@
         this.stockingTimeType = stockingTimeType;
     }
 
+    /**
+     * True when stockingTimeType is STOCKING_TIME_TYPE_CYCLE.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isStockingByCycle() {
+        return stockingTimeType == STOCKING_TIME_TYPE_CYCLE;
+    }
+
     public int getStockingTime() {
         return stockingTime;
     }
@@ -259,6 +310,42 @@
         this.bookTimeValue = bookTimeValue;
     }
 
+    /**
+     * True when bookTimeType is BOOK_TIME_TYPE_DATE_RANGE, so bookTimeValue should hold a range.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBookDateRange() {
+        return bookTimeType == BOOK_TIME_TYPE_DATE_RANGE;
+    }
+
+    /**
+     * First date of the booking range, trimmed; null unless isBookDateRange and bookTimeValue is
+     * exactly two non-empty parts joined by BOOK_DATE_RANGE_SEPARATOR.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getBookDateRangeStart() {
+        String[] range = splitBookDateRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last date of the booking range, trimmed; null in the same cases as getBookDateRangeStart.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getBookDateRangeEnd() {
+        String[] range = splitBookDateRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * bookTimeValue read as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number, which includes a date range.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getBookDays() {
+        return parseIntOrNull(bookTimeValue);
+    }
+
     public String getBusinessTime() {
         return businessTime;
     }
@@ -302,4 +389,54 @@
     public void setActivityPrinting(List<Printing> activityPrinting) {
         this.activityPrinting = activityPrinting;
     }
+
+    private String[] splitBookDateRange() {
+        if (!isBookDateRange() || bookTimeValue == null) {
+            return null;
+        }
+        String[] parts = bookTimeValue.split(BOOK_DATE_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
